The activity task list goes wrong when a refresh and a load-more overlap. A pull-to-refresh while the next page is still loading, or a load-more fired while a refresh is pending, can leave the list holding the wrong pages or duplicates. A refresh that fails through an error message leaves the spinner running and resets the page counter while the old pages stay on screen. A failure reported twice steps the page back twice. Each answer should always be applied to the page it was requested for, and a failure should never cost a page or repeat one.

The screen keeps a single piece of paging state, pageNum, and every path writes to it. onRefresh sets it to 1 before asking for the first page. onLoadMoreRequested increments it before asking for the next one. toastError decrements it when the adapter is still loading, and partakeActivityTask decrements it again on a null result as long as it is above 1. The callback has no way to know which request it answers. It reads pageNum at the moment the answer arrives and treats that value as the answer's page.

That only holds while a single request is in flight, and nothing in these lines enforces it. Load-more is switched on in initView and never turned off, and the refresh gesture is never blocked. Take a list holding pages 1 and 2, so pageNum is 2. The user scrolls to the bottom and pageNum becomes 3 while page 3 is requested. Before page 3 answers, the user pulls down, and pageNum becomes 1. If page 1 answers first, setNewData shows page 1. Then page 3 arrives, pageNum is still 1, and setNewData replaces the list with page 3 alone. The next scroll asks for page 2, so the order is now wrong and gaps and duplicates follow.

The reverse overlap is just as bad. A refresh is pending and pageNum is 1. A load-more fires and raises it to 2. When page 1 answers, the callback sees pageNum 2 and appends page 1 to the old list instead of replacing it. Page 2 is then appended as well.

Failures have their own problems. When a refresh fails through toastError, the comment says pageNum stays at 1 while the list still holds the earlier pages. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends a duplicate. Nothing in toastError calls setRefreshing(false), so the spinner probably keeps turning, unless the base class stops it, which I would still check. And if the presenter reports one failed load-more both through toastError and through a null result, pageNum is lowered twice. Take pageNum 3 with pages 1 and 2 loaded. toastError lowers it to 2 and calls loadMoreFail. The null result then lowers it to 1. A retry asks for page 2 again, and page 2 is already on screen.

The callback signature is fixed by PartakeTaskContract.View and carries only the bean, so I cannot tag answers with a request id without changing the contract and the presenter. I also cannot cancel a request in flight, because the presenter offers no such call in anything this screen uses. That leaves serialising the requests. Only one request may run at a time, and the screen remembers which page it asked for. Every answer and every failure then belongs to that remembered page.

I add a field, pendingPage, that holds the page of the request waiting for its answer. A private constant NO_PENDING_PAGE, equal to 0, means nothing is pending, which is safe because pages are 1-based. A small requestPage helper records the page and calls mPresenter.partakeActivityTask with the same string arguments as today. A finishRequest helper clears the field, stops the spinner, gives the refresh gesture back, re-enables load-more after a refresh, and returns the page that was pending. Both the callback and toastError go through it, so the two failure paths cannot drift apart.

To keep requests apart, each kind of request blocks the other until its answer arrives. A refresh calls mAdapter.setEnableLoadMore(false) before asking for page 1. A load-more calls refreshLayout.setEnabled(false) before asking for the next page, which stops the swipe from starting at all. CommonSwipeRefreshLayout takes an OnRefreshListener, so it is probably a SwipeRefreshLayout subclass, and the standard enabled flag should do this. Both entry points still check pendingPage and return early, in case a call slips through anyway. onRefresh keeps the spinner only if the pending request is itself a refresh. onLoadMoreRequested releases the adapter with loadMoreComplete, so the footer does not stay stuck in its loading state.

I also change what pageNum means. It becomes the last page actually loaded into the adapter, and it moves only when a page arrives. onLoadMoreRequested asks for pageNum + 1 without touching pageNum. onRefresh does not reset it either. A successful append sets pageNum to the answered page, and any page-1 answer sets it to 1, because the list has been replaced or cleared. With this, both decrement sites disappear. After a failure there is nothing to roll back, so a repeated failure report cannot lower the counter twice. This is cleaner than guarding the decrement, which would still leave the counter wrong whenever two paths disagree.

A double report is handled by the pending check. Whichever of toastError or the null callback arrives first settles the request. The second one finds NO_PENDING_PAGE and returns without touching the adapter or the counter. An answer with nothing pending can only be such a leftover, since requests no longer overlap.

Everything else in the callback keeps its current behaviour. A page-1 answer still calls setNewData, with null when the bean is null, so a failed refresh that returns null still clears the list. A null answer still ends in loadMoreFail. A page equal to getTotalPage, or a list shorter than pageSize, still ends with loadMoreEnd, and a full page still calls loadMoreComplete. I fold the two end conditions into one test, which gives the same result as the nested branches. The comment about a short third page of 7 items stays true.

Under the new lines, the first example plays out differently. With pages 1 and 2 loaded, the scroll asks for page 3 and pendingPage becomes 3. The refresh gesture is disabled, so the pull does nothing, and a programmatic onRefresh would return early. Page 3 arrives with 10 items and a total of 5. page is 3, addData appends it, pageNum becomes 3 and loadMoreComplete follows. For the failing refresh, pendingPage is 1 and toastError arrives. finishRequest stops the spinner and turns load-more back on. No loadMoreFail is called because the page was 1, and pageNum stays 3 with pages 1 to 3 still on screen, so the next scroll asks for page 4.

There is one edge to keep in mind. Re-enabling load-more after a failed refresh may bring the footer back even if the list had reached its end. The next page would then come back short and end it again through the short-page rule, which I accept. initData still routes the first load through onRefresh. mAdapter is now touched there, which relies on initView running before initData, as the base class very probably arranges, since initView already builds the adapter.

The header comment and the field comment describe the old raise-and-lower scheme, so both have to be rewritten to match. The comments in onRefresh, onLoadMoreRequested, toastError and the callback need the same treatment. No public name changes. MineFragment only starts the activity, so nothing outside the screen is affected.

A test should pin down several things. A refresh while a load-more is pending issues no second presenter call. A load-more answer after a refresh attempt is appended rather than replacing the list. A failed refresh through toastError stops the spinner and keeps pageNum. A failure reported both through toastError and through a null result leaves pageNum unchanged, so the retry asks for the same page. A stray callback with nothing pending leaves the adapter's data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity tasks with pull-to-refresh. onRefresh and onLoadMoreRequested
- * both call the presenter's partakeActivityTask, passing pageNum and pageSize as strings. The
+ * both call the presenter's partakeActivityTask, passing the page number and pageSize as strings.
+ * Only one request runs at a time: a refresh turns load-more off and a load-more turns the refresh
+ * gesture off until the answer arrives, so every answer belongs to pendingPage. The
  * partakeActivityTask callback replaces the list for page 1 or appends later pages, then decides
- * whether loading more continues, ends or fails. pageNum is shared state: it is raised before each
- * load-more request and lowered again when that request fails, either through toastError or
- * through a null result.
+ * whether loading more continues, ends or fails. pageNum is the last page loaded and moves only
+ * when a page arrives; a failed load-more, through toastError or a null result, leaves it alone.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -48,9 +49,19 @@
     TextView titleTv;
 
     /**
-     * A 1-based page number; pageSize also serves as the threshold for a full page.
+     * Marks that no request is in flight; pages are 1-based, so 0 is never asked for.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The last 1-based page loaded into the adapter; pageSize also serves as the threshold for a
+     * full page.
      */
     private int pageNum = 1;
+    /**
+     * The page of the request still waiting for its answer, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private int pageSize = 10;
     private TaskActivityAdapter mAdapter;
     private View mStatusBarView;
@@ -107,26 +118,43 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so its response replaces the list instead of being
-        // appended.
-        pageNum = 1;
+        // appended. While any request is in flight a second one could answer first and be taken
+        // for the wrong page, so the refresh is dropped; the spinner keeps showing only if the
+        // pending request is itself a refresh.
+        if (pendingPage != NO_PENDING_PAGE) {
+            refreshLayout.setRefreshing(pendingPage == 1);
+            return;
+        }
+        // Load-more stays off until page 1 arrives, so no later page can overtake it.
+        mAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request. A failed load steps it back
-        // so a retry requests the same page.
-        pageNum++;
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
+        // Should a load-more slip in while a request is pending, it is released without a request.
+        if (pendingPage != NO_PENDING_PAGE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The next page is asked for without touching pageNum, which moves only once that page
+        // has arrived, so a retry after a failure asks for the same page. The refresh gesture
+        // stays off until the answer comes.
+        refreshLayout.setEnabled(false);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
-        // Only a pending load-more is rolled back; an error during a refresh leaves pageNum at 1.
-        if (mAdapter.isLoading()) {
-            pageNum--;
+        // A failure with nothing pending has already been settled, for instance by a null result.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // pageNum has not moved, so there is nothing to roll back: a failed refresh keeps the list
+        // and its pages, and a failed load-more lets a retry ask for the same page.
+        if (finishRequest() > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -146,32 +174,55 @@
 
     @Override
     public void partakeActivityTask(ActivityTaskBean bean) {
-        refreshLayout.setRefreshing(false);
-        // pageNum 1 means the response belongs to a refresh; a null bean then clears the list.
-        if (pageNum == 1) {
+        // Requests never overlap, so an answer with nothing pending reports a request that has
+        // already been settled, for instance by toastError, and changes nothing.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = finishRequest();
+        // Page 1 means the response belongs to a refresh; a null bean then clears the list, and
+        // pageNum starts over either way. A later page moves pageNum only when it arrives.
+        if (page == 1) {
             mAdapter.setNewData(bean != null ? bean.getList() : null);
+            pageNum = 1;
         } else if (bean != null) {
             mAdapter.addData(bean.getList());
+            pageNum = page;
+        }
+        if (bean == null) {
+            // Nothing arrived, so a retry asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
         }
         // Loading ends on the last page or on a short page. With pageSize 10, a third page of 7
         // items calls loadMoreEnd even when getTotalPage reports more pages.
-        if (bean != null && pageNum == bean.getTotalPage()) {
+        if (page == bean.getTotalPage() || bean.getList().size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
-            if (bean != null) {
-                if (bean.getList().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // A null result undoes the increment made by onLoadMoreRequested, but page 1 is
-                // never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mAdapter.loadMoreFail();
-            }
-        }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Remembers which page is being asked for, so its answer can be applied to that page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.partakeActivityTask("", page + "", pageSize + "");
+    }
+
+    /**
+     * Settles the pending request: stops the spinner, gives back the refresh gesture and, after a
+     * refresh, load-more. Returns the page the request asked for.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return page;
     }
 }
